The rolling location text is split into rows by character count only, so any text with spaces, such as a street address in a Latin-script language, is routinely cut in the middle of a word. One row ends with "Bahnho" and the next starts with "fstrasse", which is hard to read in a view that scrolls every few seconds. Callers should be able to ask for rows that end at a space whenever a space fits. The current character-count splitting must stay the default so existing screens look exactly as they do now.

Today `setup` works out how much width the view really has. That is the parent's measured width, reduced in a horizontal `LinearLayout` by this view's margins and by the widths of its siblings. It divides that width by the width of the first character to get `charsPerRow`, then cuts the text into slices of exactly that many characters. The row count is the character count divided by `charsPerRow`, rounded up, and a `for` loop slices `i * charsPerRow` to `start + charsPerRow`, capping the end at `text.length()`. The rows go to `setDataList` and scrolling restarts with a 3000 ms interval.

That is fine for Chinese text, where the project's own comments suggest most strings come from, and where there are no word boundaries to respect. For text with spaces it is awkward. With `charsPerRow` of 8, "hello world foo" becomes "hello wo" and "rld foo". Each row is shown alone for a few seconds before it scrolls away, so the reader never sees the two halves together. The word is lost.

I want an opt-in switch on the view, a `breakOnWords` flag with a setter and a getter, off by default. Every existing caller, including the control screen's binding that only finds the view and holds it in a field, keeps getting identical rows unless it turns the flag on. The flag is read on the next `setup` call, which is when the rows are built anyway. Toggling it does not re-split the rows that are already showing, and I note that in the setter's Javadoc.

The fixed-stride loop cannot support this as it stands. It works out `rowCount` in advance from `remainder` and `fullRows`, and once rows may end early the count is no longer known up front. I could keep the old loop for the default case and add a second loop for word mode. Instead I replace the precomputed count and the `for` loop with one `while (start < text.length())` loop. Each pass takes `end = Math.min(start + charsPerRow, text.length())`, adds the slice and moves `start` to `end`. That gives exactly the old slices. The old loop's cap, `end > text.length() - 1`, means `end >= text.length()`, which is the same as taking the minimum. The old row count was the ceiling of length over `charsPerRow`, and that is exactly how many passes the new loop makes. With 40 characters and 15 per row, both versions produce 0-15, 15-30 and 30-40. Only when the flag is on does the loop move `end` back through a small helper, `findWordEnd`, and then skip the spaces at the start of the next row.

The helper only ever moves `end` backwards within the current row. If the row already reaches the end of the text, it returns `end` unchanged. If the character at `end` is a space, the word ends exactly at the edge of the row, so nothing needs to change. Otherwise it takes `text.lastIndexOf(' ', end - 1)`. If that space lies strictly after `start`, the row ends there and leaves the space out. If there is no such space, the word is longer than a whole row. It then falls back to the hard cut, because there is nothing better to do and the text still has to be shown.

The strict `space > start` check matters because it is what keeps the loop finite and stops it producing empty rows. In every branch the returned end is greater than `start`. `charsPerRow` is at least 1, since `setup` already returns null when it is 0. After the leading spaces are skipped, `start` is either at the end of the text or on a non-space character. So every pass adds a non-empty row and moves `start` forward. A run of trailing spaces, as in "abc   " with three per row, gives the single row "abc". The skip then runs `start` to the end and the loop stops. Spaces at the very start of the text remain in the first row, as they do today. When a row breaks at the last of several consecutive spaces, the earlier spaces stay at the end of that row. I accept that because it is invisible.

Here is "hello world foo" with `charsPerRow` 8 and the flag on. The first pass gets `end` 8. The character there is 'r', and the last space before it is at 5, so the row is "hello". Skipping the space puts `start` at 6. The next `end` is 14, the character there is 'o', and the last space before it is at 11, so the row is "world". `start` becomes 12, and `end` is capped at 15, the text length, so the last row is "foo". The result is three readable rows instead of two broken ones. With the flag off, the same input still gives "hello wo" and "rld foo".

I only treat the plain space as a break, not every whitespace character, so that `String.lastIndexOf` does the search. The texts this view shows are probably single-line addresses and labels where tabs and newlines do not occur. Word mode can also produce more rows than the character count suggests. That is fine, because `setDataList` takes a list of any length and the returned list still matches what is displayed.

The comment above the split says each row holds `charsPerRow` characters. It has to be reworded to say at most that many, keeping the 40-character example and describing the word mode. The `setup` Javadoc also gains a sentence about the flag. The first-character width estimate, the measuring of siblings, the null returns and the restart of scrolling stay as they are.

A test should pin down four things. With the flag off, the rows must be the same as today for both the exact-multiple and the partial-last-row cases. With the flag on, "hello world foo" at 8 per row must give "hello", "world", "foo". A word longer than the row must still be cut at `charsPerRow`. Text with trailing or doubled spaces must never produce an empty row.

@@ -15,8 +15,23 @@
 
 public class RollingTextViewV2 extends RollingTextView {
 
+    private boolean breakOnWords = false;
+
     public RollingTextViewV2(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * When enabled, rows end at the last space that still fits instead of cutting a word in the
+     * middle; a word longer than a whole row is still cut. Off by default. Takes effect on the
+     * next setup call.
+     */
+    public void setBreakOnWords(boolean breakOnWords) {
+        this.breakOnWords = breakOnWords;
+    }
+
+    public boolean isBreakOnWords() {
+        return breakOnWords;
     }
 
     @Override
@@ -32,6 +47,7 @@
     /**
      * Splits text into rows that fit the free width and restarts scrolling with them. Returns null
      * without touching the list when the parent has no width yet or not even one character fits.
+     * With break-on-words enabled, rows end at spaces where possible.
      */
     public List<String> setup(String text) {
         ViewParent parentView = getParent();
@@ -73,31 +89,23 @@
             BigDecimal roundedTextWidth = new BigDecimal(textWidth).setScale(0,
                 RoundingMode.UP);
 
-            // The row count rounds the character count up: 40 characters at 20 px in 300 px fit
-            // 15 per row, which is 2 full rows plus a partial one, so 3 rows.
-            int remainder = text.length() % charsPerRow;
-            int fullRows = text.length() / charsPerRow;
-            int rowCount = 0;
-            if (remainder != 0) {
-                rowCount = fullRows + 1;
-            } else {
-                rowCount = fullRows;
-            }
-
+            // Each row holds at most charsPerRow characters: 40 characters at 20 px in 300 px fit
+            // 15 per row and split at 0-15, 15-30 and 30-40, the last row cut to the text length.
+            // With breakOnWords set, a row ends before the last space that fits instead, and the
+            // spaces that would start the next row are skipped.
             int start = 0;
-            // Each row holds charsPerRow characters. With 15 per row, 40 characters split at 0-15,
-            // 15-30 and 30-40, and the last row is cut to the text length.
-            for (int i = 0; i < rowCount; i++) {
-                if (i == 0) {
-                    start = 0;
-                } else {
-                    start = i * charsPerRow;
-                }
-                int end = start + charsPerRow;
-                if (end > text.length() - 1) {
-                    end = text.length();
+            while (start < text.length()) {
+                int end = Math.min(start + charsPerRow, text.length());
+                if (breakOnWords) {
+                    end = findWordEnd(text, start, end);
                 }
                 list.add(text.substring(start, end));
+                start = end;
+                if (breakOnWords) {
+                    while (start < text.length() && text.charAt(start) == ' ') {
+                        start++;
+                    }
+                }
             }
         }
         // When the parent is not a ViewGroup the list stays empty but is still set, and scrolling
@@ -107,4 +115,20 @@
         startScroll(3000);
         return list;
     }
+
+    /**
+     * Moves a row end back to the last space inside the row so no word is cut. Keeps the given end
+     * when the row reaches the end of the text, already ends before a space, or holds no space
+     * after its first character. The result is always greater than start.
+     */
+    private int findWordEnd(String text, int start, int end) {
+        if (end >= text.length() || text.charAt(end) == ' ') {
+            return end;
+        }
+        int space = text.lastIndexOf(' ', end - 1);
+        if (space > start) {
+            return space;
+        }
+        return end;
+    }
 }
